The loading screen only moves while data is pulled through the three-argument read. Single-byte reads, the one-argument read(byte[]) and skip all count bytes but never refresh the screen, so it can sit frozen during part of a load. After mark and reset the count keeps growing, so progress runs ahead and can reach 100% early. The once-per-frame limit is measured from when the stream was created, so it stops limiting anything after the first frame. Progress should refresh on every read path, follow mark/reset, and be limited per refresh.

The stream keeps one counter, `bytesRead`, and `getProgress` divides it by the file length. Only `read(byte[], int, int)` turns that counter into screen updates. It takes the count divided by 100000 before and after adding the underlying read's result and calls `refreshProgress(false)` when the quotient grows. The other ways of consuming data only add to the counter. `read()` adds one per byte, `read(byte[])` adds its result, and `skip` adds whatever the buffered stream skipped. None of them refresh, and the comment on `read(byte[])` says so outright. A loader that happens to use those paths gets a loading screen that stalls and then jumps when a forced refresh or a three-argument read finally comes.

The second gap is mark and reset. Both pass straight through to the `BufferedInputStream`, and that stream really does rewind. The counter does not. Take a 1000-byte file, mark at the start, read 400 bytes, reset and read the same 400 bytes again. Today `bytesRead` ends at 800 and `getProgress` gives 0.8 although only 40% of the file has been read. If a caller rewinds often enough, the count passes the file length, `getProgress` returns 1 through its `bytesRead >= totalLength` check, and the bar sits full while loading goes on.

The third problem is the throttle in `refreshProgress`. The comment says "refresh at most once per frame unless forced", but `elapsed` is the time since `startTime`, and that is fixed when the stream is built. Once the first 1/60 s has passed, the check never stops anything again. Every crossing of a 100,000-byte boundary then sends a `setProgress` call, however close together those crossings are. On a fast disk that can be many calls per frame, and each call probably does real drawing work on the loading screen. So the throttle can hold back the earliest refreshes and then lets through every one that follows.

All three problems come from one cause. The bookkeeping that links bytes to screen updates sits inline in one overload and is not shared. I want a single private routine that takes a byte count, adds it to `bytesRead`, and calls `refreshProgress(false)` when the count crosses a 100,000-byte boundary. Every path that consumes data goes through it. The three-argument read keeps its exact behaviour: same quotient comparison, nothing done for a zero or negative result, and one refresh for a step that crosses several boundaries at once. The 100,000 figure becomes a named constant so the helper and the comment share one value. The unused `m` locals go away because that read is being rewritten around the helper anyway.

For `read(byte[])` I could copy the three-argument logic, but it is simpler to delegate to `read(b, 0, b.length)`. The buffered stream's own one-argument read does the same thing through `FilterInputStream`, so the bytes delivered, the return value and the exception for a null array all stay as they are. `read()` calls the helper with 1 when a byte came back. `skip` passes its result to the helper. That keeps the rule that skipped bytes count as read, and they now refresh the screen like a read does. The helper ignores counts of zero or less, and `BufferedInputStream.skip` does not return a negative value anyway.

For mark and reset, the stream remembers the value of `bytesRead` when `mark` is called and puts it back after `stream.reset()` returns. The order matters. If the buffered stream throws because the mark is invalid or was never set, nothing has been rewound, so the counter must not be touched either. Doing the underlying reset first and the restore second gives that for free. After a successful reset I call `refreshProgress(false)` so the screen can show the lower value. It goes through the normal throttle, so a burst of resets does not flood the screen. With the 1000-byte example, progress is 0.4 after the first 400 bytes, 0 after reset, and 0.4 again after reading them a second time.

For the throttle, the obvious fix is to measure from the last refresh that was actually sent, not from creation. I add a `lastRefreshTime` field and start it at `startTime`. That detail matters for existing behaviour. The first refresh is judged exactly as today, because for that call the time since the last refresh is the time since creation. The early-return checks keep their order: no loading screen returns at once, and a forced call always gets through. Only when a call reaches `setProgress` does `lastRefreshTime` move to the current time. After that, an unforced call less than 1/60 s after the previous sent refresh is dropped, which is what the existing comment already claims.

I keep `elapsed` measured from `startTime`. The unused local that follows the check, `advance`, still reads it, and this task is not about it. The `setProgress` line, the "Loading..." text and the percentage formula all stay the same, so the screen shows the same values. It is only asked less often when boundaries come in fast bursts.

As an example, read a 250,000-byte file through the three-argument overload, 95,000 bytes and then 10,000. Under both versions the first call leaves the quotient at 0 and the second moves it from 0 to 1, so exactly one `refreshProgress(false)` happens. Whether it reaches the screen still depends only on time since creation, because no refresh has been sent before it. Now read the same file through `read(byte[])` with a 100,000-byte buffer. Today neither of the first two calls refreshes at all. With the new routine the first moves the quotient from 0 to 1 and the second from 1 to 2, so each asks for a refresh, and the time check decides whether each one is sent.

The behaviour callers rely on stays the same. `getProgress`, `finish`, `getLength`, both constructors and the counts the reads return are unchanged. A 1000-byte file read 250 bytes at a time still reports 0.25. A null loading screen still turns every refresh into a no-op while counting carries on. A zero-length file still reports 1. I leave `finish` alone. It forces the count to the total without refreshing, and whether it should also push a final frame is a separate question.

The file header describes the old rules: only the three-argument read refreshes, and the time is measured since creation. I rewrite it to say that every read and skip refreshes on 100,000-byte boundaries, that reset rewinds the count to the mark, and that the 1/60 s limit counts from the last sent refresh, or from creation if none has been sent. The comment on `read(byte[])` that says it never refreshes is now false and gets replaced. The comment on `skip` is extended. The worked example about 95,000 plus 10,000 bytes moves into the helper, where the quotient comparison now lives.

One caveat: `bytesRead` is volatile, but `+=` on it is not atomic. That is the same as before. Reads are expected from one loading thread while another thread may poll `getProgress`, and the helper does not change that. `mark` and `reset` keep their `synchronized` modifiers.

Tests should pin these down. A refresh should happen through `read()`, through `read(byte[])` and through `skip` when they cross a 100,000-byte boundary. The 95,000-then-10,000 case should still give exactly one refresh request. After mark, read and reset, `getProgress` should go back to its value at the mark. A reset that throws should leave the counter alone. Two unforced refreshes within 1/60 s of each other should produce a single `setProgress`, while a forced one always gets through. The existing checks on 0.25, 0.4 and the empty file must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file in a 1,000,000-byte buffered stream, counts the bytes read and shows the fraction
- * on a loading screen. The three-argument read calls refreshProgress each time the count crosses a
- * 100,000-byte boundary. refreshProgress can also be called directly. It sends "Loading..." with a
- * percentage unless there is no loading screen, or unless the call is not forced and less than
- * 1/60 s has passed since this stream was created.
+ * on a loading screen. Every read and skip calls refreshProgress each time the count crosses a
+ * 100,000-byte boundary, and reset rewinds the count to where mark was called. refreshProgress
+ * can also be called directly. It sends "Loading..." with a percentage unless there is no loading
+ * screen, or unless the call is not forced and less than 1/60 s has passed since the last refresh
+ * that was sent (or since this stream was created, if none has been sent yet).
  */
 package com.fs.starfarer.util;
 
@@ -19,14 +20,30 @@
 
 public class ProgressInputStream extends InputStream {
 	
+	/**
+	 * The count is checked against multiples of this many bytes to decide when to refresh.
+	 */
+	private static final long REFRESH_STEP = 100000;
+	
 	private final long totalLength;
 	private volatile long bytesRead;
 	private InputStream stream;
 	
 	/**
+	 * The value of bytesRead when mark was last called; reset restores it.
+	 */
+	private long markedBytesRead;
+	
+	/**
 	 * Taken when the stream is created; refreshProgress measures elapsed time from here.
 	 */
 	long startTime = ColorAlphaUtil.getCurrentTimeMillis();
+	
+	/**
+	 * When refreshProgress last reached the loading screen; starts at startTime so the first
+	 * refresh is judged from creation.
+	 */
+	long lastRefreshTime = startTime;
 	
 	public float getProgress() {
 		float result = (float) (bytesRead / (double) totalLength);
@@ -40,11 +57,14 @@
 		// A null loading screen turns every refresh into a no-op while byte counting still works.
 		if (loadingScreen == null) return;
 
-		float elapsed = (ColorAlphaUtil.getCurrentTimeMillis() - startTime) / 1000f;
+		long now = ColorAlphaUtil.getCurrentTimeMillis();
+		float elapsed = (now - startTime) / 1000f;
+		float sinceLastRefresh = (now - lastRefreshTime) / 1000f;
 		// refresh at most once per frame unless forced
-		if (elapsed < 1f / 60f) {
+		if (sinceLastRefresh < 1f / 60f) {
 			if (!forceRefresh) return;
 		}
+		lastRefreshTime = now;
 		
 		float minProgress = 0f;
 		float secondaryBaseProgress = 0f;
@@ -80,51 +100,52 @@
 		totalLength = file.length();
 		this.loadingScreen = loadingScreen;
 	}
+	
+	/**
+	 * Adds n bytes to the count and refreshes the loading screen if the count crosses a
+	 * REFRESH_STEP boundary. A step that crosses several boundaries at once still triggers only
+	 * one refresh. Counts of zero or less are ignored.
+	 */
+	private void countBytes(long n) {
+		if (n <= 0) return;
+		// The 100 KB count before the step; e.g. 95,000 bytes then 10,000 more moves it from 0 to
+		// 1, and one 300,000-byte read still triggers only one refresh.
+		long before = bytesRead / REFRESH_STEP;
+		bytesRead += n;
+		long after = bytesRead / REFRESH_STEP;
+		
+		// refresh every 100 KB read
+		if (after > before) {
+			refreshProgress(false);
+		}
+	}
 
 	@Override
 	public int read() throws IOException {
 		int result = stream.read();
 		if (result >= 0) {
-			bytesRead += 1;
+			countBytes(1);
 		}
 		return result;
 	}
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int n = stream.read(b, off, len);
-		
-		long m = bytesRead / 1000000;
-		// The 100 KB count before the read; e.g. 95,000 bytes then 10,000 more moves it from 0 to
-		// 1, and one 300,000-byte read still triggers only one refresh.
-		long k = bytesRead / 100000;
-		if (n > 0) {
-			bytesRead += n;
-		}
-		m = bytesRead / 1000000;
-		long k2 = bytesRead / 100000;
-		
-		// refresh every 100 KB read
-		if (k2 - k > 0) {
-			refreshProgress(false);
-		}
-		
+		countBytes(n);
 		return n;
 	}
 	@Override
 	public int read(byte[] b) throws IOException {
-		// This overload counts bytes but never refreshes the loading screen.
-		int result = stream.read(b);
-		if (result > 0) {
-			bytesRead += result;
-		}
-		return result;
+		// Same as the three-argument read, so this overload also refreshes the loading screen.
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
 		long result = stream.skip(n);
-		// Bytes skipped count as read, so progress still advances past them.
-		bytesRead += result;
+		// Bytes skipped count as read, so progress still advances past them and refreshes the
+		// loading screen just as a read would.
+		countBytes(result);
 		return result;
 	}
 
@@ -141,6 +162,7 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		stream.mark(readlimit);
+		markedBytesRead = bytesRead;
 	}
 
 	@Override
@@ -152,5 +174,9 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		stream.reset();
+		// Bytes read after mark will be read again, so they no longer count as progress. If the
+		// reset above throws, nothing was rewound and the count stays as it is.
+		bytesRead = markedBytesRead;
+		refreshProgress(false);
 	}
 }
